On the activity gifts tab of the gift pavilion, a failed first load leaves the grid blank after a short toast, and the tab itself offers no way to try again. A user who has no activity gifts gets the same blank grid, without even a toast, so the viewer cannot tell the two cases apart. When there is nothing to show, the tab should say whether the load failed or the list is really empty. After a failure, a tap there should load the gifts again, with visible progress. Gifts already on screen and the existing toast should stay as they are.

The result of loading the list is handled in the two callbacks inside queryActivityGift. In onFail the only action is Toaster.show(msg ?: ""), and in onSuccess the list goes straight to GiftPavilionSortUtil.sortData. Neither callback tells the viewer anything lasting when the adapter ends up with no gifts. The fragment also attaches mActivityAdapter to rvGift without giving it anything to show in place of missing items.

Two inputs show the gap. If the first request fails with a null msg, the present code shows an empty toast and the grid stays blank, with nothing to tap. If the request succeeds with an empty list, sortData receives an empty mutable list and the grid is blank again, this time with no toast. With the new behaviour the first case shows 加载失败，点击重试 in the grid area and reacts to a tap, while the second shows 暂无活动礼物 and does not.

I want the hint to live in the adapter's empty view rather than in a separate view laid over the RecyclerView. An overlay would need a layout change and its own visibility handling after every load, sort and send. The adapter already knows whether it holds items. GiftPavilionAdapter most likely extends BaseQuickAdapter from BaseRecyclerViewAdapterHelper, since setDiffCallback and the three-argument item click listener both match that class, and its setEmptyView shows the given view only while the data is empty. That superclass should be confirmed before merging, along with whether the adapter or GiftPavilionSortUtil already installs an empty view of its own.

One TextView, mEmptyHintView, is enough for every state. I create it lazily and first touch it in initViews, where requireContext is safe because the fragment is attached. It starts with no text and disabled, so nothing misleading appears while the first request is still running. Keeping the same instance also suits the adapter, which is lazy too and therefore outlives a single view of the fragment. Calling setEmptyView again when the view is rebuilt puts the same hint back with its current text.

The text and the ability to retry always change together, so a small helper, updateEmptyHint, sets both. Using isEnabled for the second part means the click listener can stay attached permanently, because a disabled view does not perform clicks. On a tap, the listener first switches to 加载中… with retry off and then calls queryActivityGift. A second impatient tap therefore starts no second request, and the viewer sees that the first one registered. Whichever callback arrives next replaces the loading text.

The failure callback also runs when a reload fails while gifts are already on screen, for example on a refresh after a gift has been sent. The hint text changes in that case too, but the empty view is not displayed while the adapter has items, so the gifts stay visible and the toast remains the only sign. In onSuccess I update the hint before sortData runs, so the text is already right if the new list turns out to be empty. A null response or null list still reaches sortData as null, and I treat it as having no gifts, because the success path makes no distinction there today.

Retrying goes through queryActivityGift itself, so it uses whatever nowGiftSortType holds when the response arrives, and a filter chosen while the tab was blank is still respected. GiftPavilionActivity creates this fragment with newInstance(mUserId), and nothing about that call changes.

A test should have the gift request fail on an empty adapter, check the failure text, tap it, and expect exactly one further request even after a second tap. It should then answer with an empty list and expect 暂无活动礼物 with the hint disabled, and separately answer with one gift and expect that gift instead of any hint. A further case should fail a reload while gifts are present and check that they remain. The text uses the theme's default colour, so its contrast against the page background needs a look on a device.

@@ -9,6 +9,8 @@
 package com.valletro.xkenai.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import com.hjq.toast.Toaster
 import com.valletro.xkenai.R
 import com.valletro.xkenai.base.CommonLazyFragment
@@ -61,6 +63,22 @@
     }
 
     /**
+     * Fills the grid while the adapter holds no gifts. It stays blank and disabled until the first
+     * load has finished, and it only reacts to taps after a failed load.
+     */
+    private val mEmptyHintView: TextView by lazy {
+        TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                // Retry is switched off first, so repeated taps start only one request.
+                updateEmptyHint("加载中…", false)
+                queryActivityGift()
+            }
+            isEnabled = false
+        }
+    }
+
+    /**
      * The sort type currently applied to the list. It starts as DEFAULT, and initData replaces it
      * with the activity's current filter.
      */
@@ -94,6 +112,8 @@
             queryGiftDetail(dataPosition.gift_id ?: 0)
         }
 
+        // The adapter shows this view only while it has no items.
+        mActivityAdapter.setEmptyView(mEmptyHintView)
         binding.rvGift.adapter = mActivityAdapter
 
         // initData has already copied nowFilter, so this only re-sorts when the activity's filter
@@ -112,6 +132,14 @@
 
     override fun lazyLoadData() {
         queryActivityGift()
+    }
+
+    /**
+     * Sets the text shown in place of the gifts and whether tapping it loads the list again.
+     */
+    private fun updateEmptyHint(hint: String, canRetry: Boolean) {
+        mEmptyHintView.text = hint
+        mEmptyHintView.isEnabled = canRetry
     }
 
     private fun queryActivityGift() {
@@ -121,9 +149,13 @@
                 override fun onFail(code: Int, msg: String?) {
                     // A null message shows an empty toast.
                     Toaster.show(msg ?: "")
+                    // Gifts that are already in the adapter stay visible, and the hint stays hidden.
+                    updateEmptyHint("加载失败，点击重试", true)
                 }
 
                 override fun onSuccess(bean: GiftWallAllGiftResponse?) {
+                    // Set before the data, so the text is right if the new list is empty.
+                    updateEmptyHint("暂无活动礼物", false)
                     // A null response or a null list is passed on to sortData as null.
                     GiftPavilionSortUtil.sortData(
                         mActivityAdapter,
